The water level list is fetched once, when the fragment's view is created, and there is no way to fetch it again. Readings change over the day, and if the first request fails or the user leaves the page open, the list stays stale or empty. The only way to get fresh data is to recreate the fragment. Users should be able to ask for a fresh list of stations from the options menu. The progress wheel should show while the new request runs, and the rows already on screen should stay until the new ones arrive.

Right now onCreateView does four things in a row. It inflates the layout, wires the list's click listener and finds the two progress views, sets levels to an empty ArrayList, and then builds an AQuery on getActivity() and fires the ajax call with a new WaterLevelLoadCallback(this). That request is created inline and exists only there. Nothing else in the fragment can issue it again, so the stations shown are the stations returned the first time the view was built. The callback replaces levels, sets the adapter and stops the wheel, and after that the fragment has no way back to the network.

The need follows from what the screen shows. These are water levels, which change over time. The fragment lives in a pager: ChartPagerAdapter builds it through newInstance with a colour. A page like that can stay alive for a long time without its view being recreated. A failed request is worse, because it leaves the list empty with no retry short of tearing the fragment down. A user-triggered refresh covers both cases.

I want the request to exist in exactly one place. So I move the AQuery construction and the ajax call out of onCreateView into a small package-level method, loadLevels. onCreateView calls it where the inline request used to be, and the refresh action calls it too. The URL, the JSONArray type and the new WaterLevelLoadCallback(this) stay exactly as they are, so the callback gets the same kind of response and does the same work as today. The method sits next to animateProgress and has the same package visibility, since WaterLevelItemClickListener and WaterLevelLoadCallback live in the same package.

Before issuing the request, loadLevels calls progressWheel.spin(). On the first load the wheel is probably already spinning from its layout attributes, and spinning it again is harmless. On a refresh, the callback has already stopped the wheel, so without this call the user would see no sign that anything is happening. The callback still stops the wheel when the response is handled, exactly as now. I do not touch levels or the adapter in loadLevels. The rows already on screen stay visible and clickable until the callback swaps in the new list, which is nicer than blanking the list during the request.

For the trigger I use the fragment's options menu rather than a button in the layout. The layout belongs to resources I am not changing, and the menu needs nothing new outside this class. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add, using an id held in a private constant based on Menu.FIRST. onOptionsItemSelected matches that id, calls loadLevels and returns true, and passes any other item to super. I add the item in code instead of inflating a menu resource because no menu resource exists for this fragment. That adds imports for Menu, MenuInflater and MenuItem from android.view, next to the existing view imports.

I considered ignoring the refresh while the wheel still spins, to avoid two overlapping requests. I leave that guard out. The callback is described as stopping the wheel when it handles the response. It is not certain that it does so when the request fails, and a guard based on the wheel could then block the very retry this feature exists for. Overlapping requests are harmless here. Each callback replaces levels and sets a fresh adapter, so the last response to arrive simply wins.

The pager is another edge case. Each page is its own WaterLevelFragment and each declares the menu. FragmentPagerAdapter probably hides the menus of pages that are not current, through setMenuVisibility, so only the visible page's Refresh item shows. That still has to be checked against how ChartPagerAdapter is built. onOptionsItemSelected can only run while the fragment's menu is shown, which means its view exists and progressWheel is assigned. The menu is not offered before onCreateView runs, so the dereference in loadLevels is safe.

As an example, take a page that currently shows, say, twelve stations. Under the current code the only way to get newer readings is to leave the page far enough that its view is destroyed, or to restart the screen. Under the new code the user picks Refresh. The wheel starts, the twelve rows stay, and when the JSON array comes back the callback replaces levels with whatever the server now returns and stops the wheel. If the first request failed and the list is empty, picking Refresh sends the same request again, and a successful response fills the list. The first load behaves exactly as before: levels is still set to an empty list before the request goes out, and the same callback runs.

The comments need to match. The file header says onCreateView starts the request, and it now does so through loadLevels, which the menu also uses. The comment on levels says the empty list lasts only until the response is parsed, which is still true. I add that a refresh leaves the current list in place until its own response replaces it. The class comment gains a mention of the refresh. A test should pin down three things: choosing the menu item issues a second request to the same URL with a WaterLevelLoadCallback; the wheel is spinning after that call; and the adapter is left alone until the callback runs. It should also check that other menu items fall through to super with the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists water level stations fetched as a JSON array through AQuery. onCreateView finds the views,
- * attaches WaterLevelItemClickListener with the root view, and starts the request.
+ * attaches WaterLevelItemClickListener with the root view, and starts the request through
+ * loadLevels, which the Refresh menu item also calls to fetch the stations again.
  * WaterLevelLoadCallback then replaces levels with the parsed stations, sets the adapter and stops
  * the wheel. animateProgress moves the level bar.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,15 +31,19 @@
 
 /**
  * Water level stations. The callback sets the adapter and stops the progress wheel; a row tap
- * fills the texts above the list and moves the progress bar.
+ * fills the texts above the list and moves the progress bar. The options menu offers a refresh
+ * that fetches the stations again.
  */
 public class WaterLevelFragment extends Fragment {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private int color;
     WaterLevelAdapter adapter;
     /**
      * The callback replaces this list rather than filling it, so the empty list set in
-     * onCreateView lasts only until the response is parsed.
+     * onCreateView lasts only until the response is parsed. A refresh leaves the current list
+     * in place until its own response replaces it.
      */
     ArrayList<WaterLevelModel2> levels;
     ListView listView;
@@ -53,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         if(getArguments() != null){
             color = getArguments().getInt("color");
@@ -72,11 +81,37 @@
         progressWheel = (ProgressWheel) mView.findViewById(R.id.progress_wheel);
 
         levels = new ArrayList<WaterLevelModel2>();
+        loadLevels();
+
+        return mView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Overlapping requests are harmless: each callback replaces levels and sets a fresh
+            // adapter, so the last response wins.
+            loadLevels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Spins the wheel and requests the stations. The rows already shown stay until the callback
+     * replaces levels, sets a new adapter and stops the wheel.
+     */
+    void loadLevels() {
+        progressWheel.spin();
         AQuery ion = new AQuery(getActivity());
         ion
                 .ajax("http://api.example/GetWaterLevel.aspx", JSONArray.class, new WaterLevelLoadCallback(this));
-
-        return mView;
     }
 
     /**
